The change-address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them, and the server is never contacted, so it is easy to edit an address, leave, and believe it was saved. When the text really differs from the address the screen opened with, leaving should ask first: save it, discard it, or keep editing. Choosing save should go through the usual submit flow and its checks. When nothing has changed, leaving should stay as quick as it is now.

Today the screen reads the current address from the "userAddress" intent extra into `addressStr` and shows it in `addressET`. The only way to send a new address to the server is the submit button. Its click handler trims the text, shows "地址不能为空" if it is empty, and otherwise shows the loading dialog and runs `changAddress()` on a background thread. The back image's click listener simply calls `finish()`. The system back key is not overridden, so it also just finishes. Neither route looks at what is in the edit box.

That is the gap. Suppose the activity opens with "A路1号" and the user types "B路2号", then taps the back arrow instead of the submit button. The activity closes, no request is made, the shared preference is not updated, and `setResult(RESULT_OK)` is never called. The settings screen opens this activity with `startActivityForResult`, so it gets no result and has nothing to refresh. The edit is gone without a word.

What I want is an "unsaved changes" check that is specific to this screen. To decide whether anything changed I need a stable reference value. `addressStr` cannot serve, because the submit handler overwrites it with the typed text on every attempt, and a failed attempt would then look like a saved one. So I keep a separate `originalAddress`, taken once from the intent extra. The extra may be missing, so a null value becomes "". I also trim it, because the submit path trims the typed text too, and I want the comparison to match what would actually be sent.

The check compares the trimmed text of `addressET` against `originalAddress`. A few examples. If the user opens "A路1号" and adds only a trailing space, the trimmed text equals the original and leaving finishes at once, as it does now. If they change it to "B路2号", the values differ and a dialog appears. If the original was empty and they typed nothing, the values are equal and the screen just closes.

Both exits need to go through the same decision. So the back image listener and a new `onBackPressed` override both call one method, `confirmLeave()`. When there is no change it calls `finish()`, which keeps the fast path exactly as it is today. When there is a change it builds an `AlertDialog` with three choices. "保存" saves, "放弃" calls `finish()`, and "继续编辑" has a null listener, so it only dismisses the dialog. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for its click listeners and handler, and it needs nothing beyond the platform. The two imports are part of the change.

For the save choice I do not want a second copy of the submit logic. I move the body of the submit button's `onClick` into a private `submitAddress()` method. The button now just calls it, and the dialog's positive button calls it too. Submitting then behaves the same no matter where it starts. The empty-address toast still fires, the loading dialog still shows, and `changAddress()` still runs on its own thread. On success the handler's 20481 branch stores the address, shows the success toast, sets the result and finishes. On failure the 20482 branch shows `reason` and the user stays on the screen.

I considered two other approaches. One was to disable the submit button until the text differs from the original. That would change what happens when someone taps submit without editing, and the existing UI test drives this screen through `R.id.change_address_et` and `R.id.common_submit_btn` and expects the "提交失败" toast. I do not want the submit path to start rejecting input it accepts today. The other was a toast such as "地址未修改" on an unchanged submit. That has the same risk, and it does not address the real problem anyway, which is losing edits on the way out. Guarding only the exits leaves every current submit behaviour alone.

Several edge cases need thought. If the user clears the field and then chooses save in the dialog, `submitAddress()` shows "地址不能为空" and the activity stays open, which is the right outcome. If a save from the dialog fails, `originalAddress` is still the old value, so pressing back again asks again. That is correct, because the server still has the old address. If the save succeeds, the handler calls `finish()` directly, which skips `onBackPressed`, so no second prompt appears. While the loading dialog is up, the back key probably goes to that dialog rather than the activity, depending on how `CommonUtils.showLoadingDialog` builds it, so I am not adding special handling for an in-flight request.

Rotation also needs a look. On recreation `onCreate` runs again and reads the same intent extra, so `originalAddress` is still the address the screen was opened with. The EditText's own state restore puts the user's typed text back after that. The comparison therefore stays meaningful without storing extra instance state.

Nothing a caller relies on changes. The activity still reads "userAddress" from the intent, still returns `RESULT_OK` only after a successful save, and still sends the same request with the same parameter. The settings screen's `startActivityForResult` call works as before. The test row that names the activity, the "提交失败" message and the two view ids still applies, because the submit button still triggers the same flow and the same failure text is set in `changAddress()`.

The dialog strings follow the screen's existing Chinese wording. The title is "提示", the message says the address was changed but not saved and asks whether to save, and the buttons are "保存", "放弃" and "继续编辑". Using the neutral slot for "继续编辑" leaves positive for saving and negative for discarding, which reads naturally.

A test should pin down four things. Pressing back, or tapping the back image, with the original text unchanged (or changed only by surrounding whitespace) finishes the activity with no dialog. Changing the text and pressing back shows the dialog and leaves the activity open. Choosing "放弃" finishes it without a result. Choosing "保存" with an empty field shows "地址不能为空", and choosing it with real text reaches the same success or "提交失败" outcome as tapping the submit button. The existing submit-button test should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.ralleno.jinguanjia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,7 @@
 	private Button submitBtn;
 	private String addressStr;
 	private String reason;
+	private String originalAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +67,69 @@
 		backIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		addressET = (EditText) findViewById(R.id.change_address_et);
 		submitBtn = (Button) findViewById(R.id.common_submit_btn);
 		addressStr = getIntent().getStringExtra("userAddress");
+		originalAddress = addressStr == null ? "" : addressStr.trim();
 		addressET.setText(addressStr);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				addressStr = addressET.getText().toString().trim();
-				if (StringUtils.isEmpty(addressStr)) {
-					CommonUtils.showToast(ChangeAddressActivity.this, "地址不能为空");
-				} else {
-					CommonUtils.showLoadingDialog(ChangeAddressActivity.this);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							changAddress();
-						}
-					}).start();
-				}
-
+				submitAddress();
 			}
 		});
+	}
+
+	private void submitAddress() {
+		addressStr = addressET.getText().toString().trim();
+		if (StringUtils.isEmpty(addressStr)) {
+			CommonUtils.showToast(ChangeAddressActivity.this, "地址不能为空");
+		} else {
+			CommonUtils.showLoadingDialog(ChangeAddressActivity.this);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					changAddress();
+				}
+			}).start();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = addressET.getText().toString().trim();
+		return !current.equals(originalAddress);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ChangeAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("地址已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void changAddress() {
